On the prize redemption screen, one tap on the view-code button arms the redemption for as long as the screen stays open. A user who taps once, reads the "tap again" hint and decides against it can redeem the prize minutes later with a single accidental tap, without any new warning.

A confirmation should count only if it follows the first tap within about five seconds, and it should be dropped when the user leaves the screen. A tap after that should show the hint again. Two taps in quick succession must still redeem as they do today.

The view-code button decides what to do from one boolean, tappedOnce. While it is false, a tap shows the R.string.redeem_tap_again toast and sets it to true. Every later tap on the same fragment instance takes the else branch and calls redeem(). The comment on the field says so outright: it is never cleared. The two-tap guard therefore protects only the first touch, and after that the button behaves like an ordinary one-tap button.

That is a weak form of confirmation for an action that probably cannot be undone, since a won prize presumably can be redeemed only once. The toast uses LENGTH_SHORT, so the hint vanishes quickly while the armed state stays. From then on nothing in this handler tells the user that the next tap is the decisive one. A confirmation should refer to the question that was just asked, not to one that left the display long ago.

What the handler lacks is the time of the first tap. I replace the boolean with confirmationRequestedAt, a nullable Long that holds the moment the hint was shown, and null means that no confirmation is pending. A tap redeems only if that moment lies at most CONFIRMATION_WINDOW_MS back. I set the constant to 5000 milliseconds, which leaves time to read the short toast and react, yet is short enough that a stray tap later on is caught.

The other obvious way is to keep the boolean and schedule something that resets it, with a delayed callback or a coroutine delay. That needs a pending job which must be cancelled and restarted, and it can fire after the view is gone. Comparing two timestamps when the tap arrives needs no scheduling at all. I prefer null to a sentinel such as 0, because elapsedRealtime counts from boot, and a 0 would look like a recent request during the first five seconds after it.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which could stretch or shorten the window. elapsedRealtime is monotonic and also counts the time the device sleeps, so a phone that is locked after the first tap does not keep the confirmation fresh.

Suppose the first tap comes at an elapsedRealtime of 100000 and the second at 160000. Under the present lines tappedOnce is true by then, so the second tap calls redeem() straight away. Under the new lines the difference is 60000, which exceeds 5000, so the tap shows the hint again and stores 160000. A further tap at 162000 gives a difference of 2000 and redeems. With a second tap at 103000 the difference is 3000, so both versions redeem on that tap, and the quick path stays as it is.

The time limit alone leaves one gap: a user can switch to another app and return within five seconds. The hint belonged to the earlier visit, so I clear confirmationRequestedAt in onStop, after calling super. A tap after the return then asks afresh. Rotation needs nothing extra, because when the system builds a new fragment instance the field starts as null, just as tappedOnce starts as false today.

I also clear the field right before calling redeem(), so that each confirmation is used up by exactly one redemption. The redemption probably runs in a coroutine that hides the button once it starts, and a third fast tap might slip in before that. Today such a tap would call redeem() a second time, whereas with the field cleared it only shows the hint. I keep the order clear first, then redeem, so this does not depend on when the coroutine begins.

The rest follows from this. The window constant goes into the companion object next to EXTRA_PRIZE, but private, since nobody outside needs it. PrizeListFragment creates the screen through RedemptionFragment.newInstance(prize), and neither that signature nor the argument key is touched. The comment at the top of the file says that the second tap starts redeem, which becomes false for a late second tap, so I reword it along with the field's own comment. The toast text can stay, because "tap again" is right for a repeated request too.

A test should pin down both sides of the window with a controlled clock. A second tap exactly 5000 milliseconds after the first still redeems, because the comparison is inclusive, while one at 5001 shows the hint and does not redeem. After such a late tap, another tap within the window must redeem, which proves that the window restarts. A further case should tap once, stop and restart the fragment, tap again within five seconds and expect the hint rather than a redemption.

@@ -1,13 +1,14 @@
 /*
  * Shows the details of one won prize and redeems it after a two-tap confirmation. newInstance
  * packs the prize into the fragment arguments, and onViewCreated reads it back before initUi fills
- * the views. The second tap on the view-code button starts redeem, which replaces the stored prize
- * with the repository's result, redraws the views, reports the action and reveals the code
- * section.
+ * the views. A second tap on the view-code button within CONFIRMATION_WINDOW_MS of the first starts
+ * redeem, which replaces the stored prize with the repository's result, redraws the views, reports
+ * the action and reveals the code section. A later tap asks for confirmation again.
  */
 package com.pi.sidequest.ui.prizes
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +38,11 @@
 class RedemptionFragment : AbstractBaseFragment<MainActivity>() {
 
 	/**
-	 * Set by the first tap on the view-code button and never cleared, so every later tap goes
-	 * straight to redeem.
+	 * When a tap on the view-code button last asked for confirmation, in milliseconds of
+	 * SystemClock.elapsedRealtime, or null while no confirmation is pending. Cleared when the
+	 * prize is being redeemed and when the screen is left.
 	 */
-	private var tappedOnce = false
+	private var confirmationRequestedAt: Long? = null
 	/**
 	 * Read from the arguments in onViewCreated and replaced by the repository's result after a
 	 * successful redeem. Reading it before onViewCreated throws.
@@ -49,6 +51,11 @@
 
 	companion object {
 		const val EXTRA_PRIZE = "extra.prize"
+
+		/**
+		 * How long after the first tap a second one still counts as its confirmation.
+		 */
+		private const val CONFIRMATION_WINDOW_MS = 5000L
 
 		/**
 		 * The prize is stored as a Parcelable under EXTRA_PRIZE, and onViewCreated reads it back
@@ -74,6 +81,14 @@
 		initUi()
 	}
 
+	/**
+	 * A confirmation asked for before the user left the screen no longer counts afterwards.
+	 */
+	override fun onStop() {
+		super.onStop()
+		confirmationRequestedAt = null
+	}
+
 	private fun initUi() {
 		// Closing pops the parent fragment's child back stack. If there is no parent, the tap does
 		// nothing.
@@ -94,15 +109,32 @@
 			view!!.findViewById<AppCompatTextView>(R.id.tvPrizeRedemptionCode).text = prize.redemptionCode
 		}
 
-		// The first tap only asks for confirmation; the second one redeems the prize
+		// The first tap only asks for confirmation; a second one in time redeems the prize
 		view!!.findViewById<AppCompatButton>(R.id.bPrizeViewCode).setOnClickListener {
-			if (!tappedOnce) {
-				Toast.makeText(context, R.string.redeem_tap_again, Toast.LENGTH_SHORT).show()
-				tappedOnce = true
+			if (isConfirmationPending()) {
+				// Each confirmation is good for one redemption only
+				confirmationRequestedAt = null
+				redeem()
 			} else {
-				redeem()
+				requestConfirmation()
 			}
 		}
+	}
+
+	/**
+	 * Shows the tap-again hint and starts the window in which the next tap redeems the prize.
+	 */
+	private fun requestConfirmation() {
+		Toast.makeText(context, R.string.redeem_tap_again, Toast.LENGTH_SHORT).show()
+		confirmationRequestedAt = SystemClock.elapsedRealtime()
+	}
+
+	/**
+	 * elapsedRealtime is used because changes to the wall clock do not affect it.
+	 */
+	private fun isConfirmationPending(): Boolean {
+		val requestedAt = confirmationRequestedAt ?: return false
+		return SystemClock.elapsedRealtime() - requestedAt <= CONFIRMATION_WINDOW_MS
 	}
 
 	private fun revealRedemptionCode() {
